An upload log entry carries three stage statuses (create, upload, receipt), but nothing tells you where a file actually stands. A screen has to combine three separate labels by hand. Nothing stops a caller from marking a file uploaded when it was never generated, or from recording a receipt for an upload that failed. Regenerating a file also leaves the old upload and receipt results attached to it.

The entry should report its overall stage and a single progress label. It should also offer a way to record each stage's outcome that enforces create, then upload, then receipt, and rejects unknown status codes.

The log entry holds three independent status fields, `createStatus`, `uploadStatus` and `receiptStatus`, which all draw on the `STATUS_` codes 0, 5, 8 and 9. Each has a Desc method that turns its own code into a label, and each has a plain setter. The header comment already admits the weakness: nothing checks that the stages move forward in order. Today any caller can set any field to any integer in any order. A record can read 生成失败 next to 上传成功, or show a correct receipt while the upload is still at 未上传. Nothing in the class notices.

What I want is a way to ask where the file is in its life, plus recording methods that keep the three stages consistent. I don't want to tighten the existing setters. They are probably what Hibernate uses to populate the entity when `LogManagerImpl` loads it, and the collector and task classes call `setCreateStatus` directly. Putting validation there could break loading of historical rows that already hold odd combinations. So the setters stay exactly as they are, and the ordered path lives beside them as new record methods. The header comment has to change to say this: the plain setters still check nothing, and the record methods do.

The first question is what "file produced" means, since later stages depend on it. `STATUS_END` clearly counts. `STATUS_ERR` (生成有错误) is the case `DataCollectorImpl` falls back to when it assembled the file but found problems in the data, so a file probably exists and may still be uploaded. I count both END and ERR as created. FAIL and INIT do not count. Uploaded means `uploadStatus` is END, and an accepted receipt means `receiptStatus` is END. All three checks go through a small null-safe comparison helper, `statusIs`. The status fields are `Integer` and a setter can store null, and the Desc methods already guard against that for the same reason.

From those three checks the overall stage follows directly. I add four stage constants. `STAGE_CREATE` means the file is not produced yet. `STAGE_UPLOAD` means it is produced but not uploaded successfully. `STAGE_RECEIPT` means it is uploaded with no correct receipt yet. `STAGE_DONE` means a correct receipt arrived. `getStage` walks them in that order. I use separate stage constants rather than reusing the `STATUS_` codes, because a stage is not a status. Mixing them would make a 9 ambiguous between "finished" and "this stage succeeded".

The progress label builds on the stage. At each stage it uses that stage's failure label when the stage's status is FAIL, and otherwise a waiting label. At STAGE_CREATE with `createStatus` 5 it calls the existing `getCreateStatusDesc` and gets 生成失败; with 0 it returns 待生成. At STAGE_UPLOAD a 5 gives 上传失败, else 待上传. At STAGE_RECEIPT a 5 gives 错误回执, else 待回执. STAGE_DONE gives 已完成. Reusing the existing Desc methods keeps the failure wording identical to what the three separate columns show today. `isFinished` is just `getStage() == STAGE_DONE`, for callers that only want a yes or no.

Take two examples. A fresh entry from `new UploadLogInfoV28()` has all three statuses at 0. Today the three labels are 未生成, 未上传 and 无回执, and nothing combines them. With the new lines `getStage` returns 1 (`STAGE_CREATE`) and the progress label is 待生成. Now take the entry `DataCollectorImpl` produces when it sets `STATUS_ERR`. Today `getCreateStatusDesc` says 生成有错误 and `getUploadStatusDesc` says 未上传. With the new lines the stage is 2 (`STAGE_UPLOAD`) and the progress label is 待上传, because an erroneous but produced file is waiting to go out.

For recording, `recordCreate` takes the status, message and time. It rejects any code other than 0, 5, 8 and 9 with an `IllegalArgumentException` that names the field and the value. A new generation means any earlier upload and receipt belonged to a different file. So it resets `uploadStatus` to INIT, clears `uploadTime`, and clears the receipt time, message, size and status. Without that reset, regenerating a file whose previous version had a correct receipt would still report 已完成, which is the most misleading outcome possible.

`recordUpload` accepts only 0, 5 and 9, matching what `getUploadStatusDesc` can label. A receipt or upload status of 8 has no label today and would show as an empty string, so I refuse to write one through the new path. It throws `IllegalStateException` if the file has not been produced. Any new upload outcome also invalidates the previous receipt, so it clears the receipt fields the same way.

`recordReceipt` also accepts only 0, 5 and 9. It requires a successful upload, checked with `isUploaded`, and throws `IllegalStateException` otherwise. It takes the receipt size as well as the message and time, because the receipt file size is part of the same event.

Both ordering exceptions include `fileName` in the message. These methods will probably run inside batch tasks, where the name is what identifies the failing entry in a log. Validation of the status code comes before the state check, so a bad code is reported as a bad argument even when the order is also wrong.

Here is the contrast for a misuse case. Take an entry whose `createStatus` is 5 and which then receives upload status 9. Today `setUploadStatus(new Integer(9))` is accepted silently, and the entry reads 生成失败 and 上传成功 at once. With the new lines, `recordUpload(9, time)` throws `IllegalStateException`, and the entry keeps upload status 0 and stage `STAGE_CREATE` with label 生成失败. The old setter still behaves as before for anyone who calls it.

Some edge cases need pinning down. Recording INIT is allowed in all three methods, so a caller can deliberately roll a stage back. `recordUpload(0, …)` still requires a produced file, which is consistent since there is nothing to roll back otherwise. Null statuses set through the plain setters make the three checks false, so a fully null entry lands on `STAGE_CREATE` with 待生成. The progress label does not throw on null because `statusIs` handles it. The new getters follow the existing `get...Desc` pattern, which Hibernate probably tolerates already for the Desc methods. They have no matching setters and should not be mapped.

Tests should cover several cases. A new entry gives stage 1 and 待生成. An ERR create gives stage 2. `recordUpload` on an INIT or FAIL create throws `IllegalStateException`. `recordReceipt` after a failed upload throws. `recordUpload(8, …)` and `recordCreate(3, …)` throw `IllegalArgumentException`. Running the full sequence 9, 9, 9 ends at `STAGE_DONE` with `isFinished` true. A subsequent `recordCreate(9, …)` drops back to `STAGE_UPLOAD`, with `receiptStatus` 0 and `receiptSize` null. A test should also check that the plain setters still accept an out-of-order combination, so the loading path is untouched.

@@ -2,8 +2,11 @@
  * Records the life of one upload file: its name, type and planned time, then separate create,
  * upload and receipt stages, each with its own time and status code. It also holds a check time, a
  * repeat sequence, and the file and receipt sizes. All three stages share the STATUS_ constants,
- * and the three Desc methods turn each status into a display label. Every status starts at 0, and
- * nothing here checks that the stages move forward in order.
+ * and the three Desc methods turn each status into a display label. Every status starts at 0.
+ * The plain setters still check nothing, so loaded rows keep whatever they hold. The record
+ * methods (recordCreate, recordUpload, recordReceipt) enforce create, then upload, then receipt,
+ * reject unknown codes and clear the later stages when an earlier one is recorded again.
+ * getStage and getStageDesc summarise where the file stands.
  */
 package com.ralsarex.toptea.sysmgr.opt.uploadv28.entity;
 
@@ -30,6 +33,15 @@
 	public static final int STATUS_FAIL = 5;// 失败
 	public static final int STATUS_ERR = 8; // 错误
 	public static final int STATUS_END = 9; // 完成
+
+	/**
+	 * Overall stage of the file, derived from the three statuses by getStage. These are not
+	 * status codes and are never stored in the status fields.
+	 */
+	public static final int STAGE_CREATE = 1;  // 文件未生成 (含生成失败)
+	public static final int STAGE_UPLOAD = 2;  // 文件已生成, 等待上传
+	public static final int STAGE_RECEIPT = 3; // 已上传, 等待正确回执
+	public static final int STAGE_DONE = 4;    // 正确回执, 流程结束
 		
 	/**
 	 * Starts at STATUS_INIT so that a new record reads 未生成 rather than an empty label.
@@ -82,6 +94,14 @@
 	}
 	
 	/**
+	 * 文件是否已生成. STATUS_ERR (生成有错误) still produced a file, so it counts as created
+	 * together with STATUS_END.
+	 */
+	public boolean isFileCreated(){
+		return statusIs(createStatus, STATUS_END) || statusIs(createStatus, STATUS_ERR);
+	}
+	
+	/**
 	 * 获得   回执情况描述
 	 */
 	public String getReceiptStatusDesc(){
@@ -107,6 +127,13 @@
 	}
 	
 	/**
+	 * 是否已收到正确回执
+	 */
+	public boolean isReceiptAccepted(){
+		return statusIs(receiptStatus, STATUS_END);
+	}
+	
+	/**
 	 * Follows the same scheme as the receipt description: null, or any code other than 0, 5 and 9,
 	 * gives an empty string. A new record reads 未上传 because uploadStatus starts at 0.
 	 */
@@ -130,6 +157,60 @@
 		return msg;
 	}
 	
+	/**
+	 * 是否已上传成功
+	 */
+	public boolean isUploaded(){
+		return statusIs(uploadStatus, STATUS_END);
+	}
+	
+	/**
+	 * 获得  当前所处阶段, one of the STAGE_ constants. Null statuses count as not reached.
+	 */
+	public int getStage(){
+		if(!isFileCreated()){
+			return STAGE_CREATE;
+		}
+		if(!isUploaded()){
+			return STAGE_UPLOAD;
+		}
+		if(!isReceiptAccepted()){
+			return STAGE_RECEIPT;
+		}
+		return STAGE_DONE;
+	}
+	
+	/**
+	 * 获得  整体进度描述. A failed current stage shows that stage's own failure label,
+	 * otherwise the stage shows what it is waiting for.
+	 */
+	public String getStageDesc(){
+		String msg = "";
+		switch(getStage()){
+			case STAGE_CREATE:
+				msg = statusIs(createStatus, STATUS_FAIL) ? getCreateStatusDesc() : "待生成";
+				break;
+			case STAGE_UPLOAD:
+				msg = statusIs(uploadStatus, STATUS_FAIL) ? getUploadStatusDesc() : "待上传";
+				break;
+			case STAGE_RECEIPT:
+				msg = statusIs(receiptStatus, STATUS_FAIL) ? getReceiptStatusDesc() : "待回执";
+				break;
+			case STAGE_DONE:
+				msg = "已完成";
+				break;
+		}
+		
+		return msg;
+	}
+	
+	/**
+	 * 流程是否结束 (已收到正确回执)
+	 */
+	public boolean isFinished(){
+		return getStage() == STAGE_DONE;
+	}
+	
 	public String getFileName() {
 		return fileName;
 	}
@@ -191,12 +272,39 @@
 	public void setCreateStatus(Integer createStatus) {
 		this.createStatus = createStatus;
 	}
+	/**
+	 * 记录生成结果. Accepts 0, 5, 8 and 9. A new generation replaces the file, so any earlier
+	 * upload and receipt results are cleared.
+	 */
+	public void recordCreate(int status, String msg, Timestamp time) {
+		checkStatus(status, true, "createStatus");
+		this.createStatus = new Integer(status);
+		this.createMsg = msg;
+		this.createTime = time;
+		// 重新生成后, 之前的上传及回执不再对应当前文件
+		this.uploadStatus = new Integer(STATUS_INIT);
+		this.uploadTime = null;
+		clearReceipt();
+	}
 	public Integer getReceiptStatus() {
 		return receiptStatus;
 	}
 	public void setReceiptStatus(Integer receiptStatus) {
 		this.receiptStatus = receiptStatus;
 	}
+	/**
+	 * 记录回执结果. Accepts 0, 5 and 9, and only after a successful upload.
+	 */
+	public void recordReceipt(int status, String msg, BigDecimal size, Timestamp time) {
+		checkStatus(status, false, "receiptStatus");
+		if(!isUploaded()){
+			throw new IllegalStateException("文件未上传成功, 不能记录回执: " + fileName);
+		}
+		this.receiptStatus = new Integer(status);
+		this.receiptMsg = msg;
+		this.receiptSize = size;
+		this.receiptTime = time;
+	}
 	
 	public Integer getUploadStatus() {
 		return uploadStatus;
@@ -204,6 +312,19 @@
 	public void setUploadStatus(Integer uploadStatus) {
 		this.uploadStatus = uploadStatus;
 	}
+	/**
+	 * 记录上传结果. Accepts 0, 5 and 9, and only once the file has been created. A new upload
+	 * result clears any earlier receipt.
+	 */
+	public void recordUpload(int status, Timestamp time) {
+		checkStatus(status, false, "uploadStatus");
+		if(!isFileCreated()){
+			throw new IllegalStateException("文件未生成, 不能记录上传: " + fileName);
+		}
+		this.uploadStatus = new Integer(status);
+		this.uploadTime = time;
+		clearReceipt();
+	}
 	public String getRepeatSeq() {
 		return repeatSeq;
 	}
@@ -222,4 +343,28 @@
 	public void setReceiptSize(BigDecimal receiptSize) {
 		this.receiptSize = receiptSize;
 	}
+	
+	private void clearReceipt() {
+		this.receiptStatus = new Integer(STATUS_INIT);
+		this.receiptMsg = null;
+		this.receiptTime = null;
+		this.receiptSize = null;
+	}
+	
+	private static boolean statusIs(Integer value, int code) {
+		return value != null && value.intValue() == code;
+	}
+	
+	/**
+	 * Only the create stage knows STATUS_ERR; the other stages have no label for it.
+	 */
+	private static void checkStatus(int status, boolean allowErr, String field) {
+		if(status == STATUS_INIT || status == STATUS_FAIL || status == STATUS_END){
+			return;
+		}
+		if(allowErr && status == STATUS_ERR){
+			return;
+		}
+		throw new IllegalArgumentException(field + " 不支持的状态: " + status);
+	}
 }
